Every subscription card always shows the traffic and expiry box under its header, even while the card is collapsed. With several subscriptions in the list, the collapsed cards stay tall and the list gets hard to scan. Callers want to choose whether that box stays visible on a collapsed card or appears only when the card is expanded. Cards built the way they are today must look exactly as they do now. The box should still never appear when there is no traffic or expiry text.

Today the card is one full-width column. It holds the clickable header row first. Below that, `invoke` reads `formattedTraffic()` and `formattedExpire()` from the subscription. When either is non-null, it opens replace group -1162632853 and draws a `CardSurface` with the `MessageState` content, followed by a 4dp spacer. Only after that does the `isExpanded` branch draw the divider and call `onToggle`. The box therefore depends only on whether the text exists. The expanded flag has no say in it.

That is the gap. A collapsed card is meant to be the compact summary: arrow, title, detail and the three buttons. Yet any subscription that reports traffic or an expiry date adds a bordered surface under that summary. That is a 12dp-padded box plus the spacer. A list of collapsed cards is then barely shorter than a list of expanded ones, apart from the `onToggle` content. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in flag on the card. When it is true, the box behaves exactly as now. When it is false, the box and its trailing spacer appear only while `expanded` is true. Folding this into the existing branch is natural, because that branch already has an empty-group arm using key -1205303175. Hiding the box is then just another reason to take that arm.

I considered tying the box to `expanded` unconditionally. That would change every existing card, and some screens probably want the traffic figure at a glance without expanding. I also considered moving the box inside the `isExpanded` group, after the divider. That changes the order within the expanded layout, and it puts the info between the divider and the content the caller controls. Both choices go beyond what is asked. A boolean that only gates the existing branch keeps the expanded layout byte-for-byte as it is.

Compatibility matters because the class is constructed with fourteen positional arguments. I keep that constructor with its exact signature. It delegates to a new fifteen-argument constructor, passing `true` for the new flag. The new constructor does the field assignments and takes `infoWhenCollapsed` last. Every existing `new SubscriptionCard(...)` call still compiles and still shows the box while collapsed. The field is `public final` like its neighbours, so it can be read the same way the others are.

In `invoke` the change is small. I compute `infoHidden` as `!isExpanded && !this.infoWhenCollapsed`. The condition becomes `infoHidden || (trafficInfo == null && dateInfo == null)`. The true arm stays the empty -1205303175 group, so the slot structure has the same two shapes as before. Only the choice between them changes. When expanded is true, `infoHidden` is false whatever the flag says, and the old condition alone decides.

I still call `formattedTraffic()` and `formattedExpire()` before the branch, even when the result is about to be discarded. Skipping them would need the calls pushed into the else arm or guarded separately. They are plain formatting accessors on the model, probably cheap. Keeping the reads where they are leaves the branch easy to compare with what it was.

Take a first example. `expanded` is false, `formattedTraffic()` returns "1.2 GB / 10 GB", `formattedExpire()` returns null, and the card is built with the fourteen-argument constructor. Today the condition `trafficInfo == null && dateInfo == null` is false, so the surface and spacer are drawn. With the new lines, `infoWhenCollapsed` is true, so `infoHidden` is false. The combined condition is still false, and the surface and spacer are drawn exactly as before.

Now the same inputs, but built with the new constructor and `infoWhenCollapsed` false. `infoHidden` is `!false && !false`, which is true. The condition short-circuits to true, and the composer opens and closes the empty -1205303175 group. No `CardSurface`, no spacer. The `isExpanded` branch then takes its else arm and opens another -1205303175 group, as it always does for a collapsed card. The card ends right after the header row.

Flip that card to `expanded` true and `infoHidden` becomes false. The box reappears at -1162632853 with its spacer, followed by the divider at -1160645381 and `onToggle`. As the card toggles, the slot table swaps between the two groups at that position. That is exactly the situation the existing comment says the distinct keys are there for. The empty group reusing -1205303175 for the hidden case is also already the documented pattern, so no new key is needed.

Edge cases: when both strings are null, the box stays hidden regardless of the flag. The new condition keeps the null check as one of its two alternatives. The skip path at `skipToGroupEnd()` does not read any field, so adding a field does not affect it. The flag plays no part in the menu state, the buttons or the header click. It only gates the one branch.

Comments need mending so they stay true. The file header says the info surface appears "when traffic or expiry text exists", which is no longer the whole rule. The class Javadoc lists what each constructor argument does, so it needs a sentence on the new flag and on the default the older constructor passes. The note near the arrow says `expanded` later decides whether `onToggle` is drawn. Now it also decides whether the box is drawn, when combined with the flag. The comment above the info branch gets a line explaining that a hidden collapsed box takes the same empty-group arm.

A test should pin three cases. First, the fourteen-argument constructor leaves `infoWhenCollapsed` true and draws the box on a collapsed card that has traffic text. Second, with the flag false and `expanded` false, no surface node is emitted even though traffic text exists. Third, with the flag false and `expanded` true, the box and the divider both appear, in that order. A fourth check, with both strings null and the flag true, guards against the null rule being lost in the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * Emits a full-width column for one subscription. It contains a clickable header row (arrow icon,
  * a weighted title/detail column, and a row of three icon buttons with a dropdown in a box), then
- * an info surface when traffic or expiry text exists, then a divider and the onToggle content when
- * expanded. Every layout node is created on the first pass and reused later, with the measure
+ * an info surface when traffic or expiry text exists (and, when infoWhenCollapsed is false, only while
+ * expanded), then a divider and the onToggle content when expanded. Every layout node is created on
+ * the first pass and reused later, with the measure
  * policy, composition locals, key hash and modifier reapplied in that order. Nodes nest by
  * startReusableNode and endNode pairs, so each added start needs its endNode. The flag state is
  * shared by the menu button, the dropdown's dismiss action and the menu rows.
@@ -54,6 +55,8 @@
  * material3 Card. header toggles expanded; onEdit refreshes the subscription (spinner while active);
  * onDelete pings its count profiles (spinner while selectable); flag holds the menu's open state, and
  * the menu refreshes (onEdit), copies the URL (onRefresh) or removes the subscription (onOpen).
+ * infoWhenCollapsed keeps the traffic/expiry box visible on a collapsed card; when it is false the
+ * box is shown only while expanded. The constructor without it passes true.
  */
 public final class SubscriptionCard implements Function3 {
     public final Function0 header;
@@ -70,11 +73,20 @@
     public final MutableState flag;
     public final Function0 onRefresh;
     public final Function0 onOpen;
+    public final boolean infoWhenCollapsed;
 
     public SubscriptionCard(Function0 header, Subscription subscription, boolean expanded, Function2 onToggle,
                       String title, String detail, boolean active, Function0 onEdit, boolean selectable,
                       int count, Function0 onDelete, MutableState flag,
                       Function0 onRefresh, Function0 onOpen) {
+        this(header, subscription, expanded, onToggle, title, detail, active, onEdit, selectable,
+                count, onDelete, flag, onRefresh, onOpen, true);
+    }
+
+    public SubscriptionCard(Function0 header, Subscription subscription, boolean expanded, Function2 onToggle,
+                      String title, String detail, boolean active, Function0 onEdit, boolean selectable,
+                      int count, Function0 onDelete, MutableState flag,
+                      Function0 onRefresh, Function0 onOpen, boolean infoWhenCollapsed) {
         this.header = header;
         this.subscription = subscription;
         this.expanded = expanded;
@@ -89,6 +101,7 @@
         this.flag = flag;
         this.onRefresh = onRefresh;
         this.onOpen = onOpen;
+        this.infoWhenCollapsed = infoWhenCollapsed;
     }
 
     @Override
@@ -156,7 +169,8 @@
             boolean isExpanded = this.expanded;
             // Expanded shows the down arrow with a "collapse" description; collapsed shows the up
             // arrow with an "expand" description. Both read the same expanded field that later
-            // decides whether onToggle is drawn.
+            // decides whether onToggle is drawn and, together with infoWhenCollapsed, whether the
+            // info surface is drawn.
             ImageVector arrowIcon = isExpanded ? KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE) : KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE);
             String arrowDesc = isExpanded ? "Свернуть" : "Развернуть";
             ProvidableCompositionLocal<ColorScheme> colorSource = ColorSchemeKt.getLocalColorScheme();
@@ -286,8 +300,10 @@
             String dateInfo = subscriptionInfo.formattedExpire();
             // Both branches open a replace group with different keys, so the slot table can tell
             // the shown and hidden layouts apart. The same empty-group key is used again for the
-            // collapsed branch below.
-            if (trafficInfo == null && dateInfo == null) {
+            // collapsed branch below. A collapsed card with infoWhenCollapsed false takes the empty
+            // group too, so its box and spacer appear only once the card is expanded.
+            boolean infoHidden = !isExpanded && !this.infoWhenCollapsed;
+            if (infoHidden || (trafficInfo == null && dateInfo == null)) {
                 composer.startReplaceGroup(-1205303175);
                 composer.endReplaceGroup();
             } else {
